The number helpers only go one way. PersianNumber and PersianNumberWithSeragham turn Latin digits into Persian ones for display, but nothing turns them back. CheckInteger strips commas, yet it leaves Persian or Arabic-Indic digits in place, and it keeps the Arabic thousands separator that some locales use for grouping. A value that was shown in Persian, or typed with a Persian keyboard, therefore cannot go straight into a number parser. The helper class should be able to turn such text back into plain Latin digits, and CheckInteger should yield a clean Latin digit string for either kind of input.

Today the digit handling is one-way. PersianNumber walks the string and swaps each character from '0' to '9' for the matching entry of the shared persianNumbers table. It also maps char 1643 to "،" and keeps everything else. PersianNumberWithSeragham does the same after grouping the number with DecimalFormat. CheckInteger only splits on "," and joins the pieces. So "1,234,567" comes back as "1234567", but "۱,۲۳۴,۵۶۷", which is exactly what PersianNumberWithSeragham produces for 1234567 in an English locale, comes back as "۱۲۳۴۵۶۷". That is still Persian digits. Float.parseFloat, the same parser PersianNumberWithSeragham relies on, only accepts ASCII digits, so the cleaned string cannot be parsed.

I want a static helper beside PersianNumber that does the reverse swap. A Persian digit becomes its Latin form, and so does an Arabic-Indic digit (chars 1632 to 1641), because phone keyboards produce both. Any other character stays untouched. For the Persian side I look the character up in persianNumbers instead of hard-coding the code point range. That way both directions read from the one table the header comment already describes. Arabic-Indic digits are a contiguous block, so a range test and an offset from char 1632 are enough there.

I also considered reversing the "،" mapping. I leave it alone. "،" is an ordinary Persian comma in running text, and turning it into char 1643 would corrupt dates and labels that PersianNumber was given. The new helper only touches digits, so round-tripping "12:05" through PersianNumber and back gives "12:05" again.

For null input I mirror PersianNumber, which ends up returning an empty string when handed null. An explicit check gives the same result without relying on a caught exception. An empty string also gives an empty string.

CheckInteger is where the gap bites, so it gets two things after the existing comma removal. First, it strips char 1644, the Arabic thousands separator. A default locale that groups with that character makes DecimalFormat emit it instead of ",", and today it survives CheckInteger. Second, the joined result goes through the new helper. For input that is already Latin with ordinary commas, nothing changes: "1,234,567" still gives "1234567". The split on "," stays as it is, so trailing-empty behaviour and the NullPointerException on a null argument are unchanged. The visible difference is only for non-Latin input: "۱,۲۰۰" gives "1200" instead of "۱۲۰۰", and "۱٬۲۰۰" with the Arabic separator gives "1200" instead of keeping both the separator and the Persian digits. Callers passing such text are getting something unparseable today, so this is the fix, not a regression.

The comments need to follow. The file header says the shared table turns Latin digits into Persian ones, and it should now say the table is read in both directions. The CheckInteger comment claims it only drops commas, which will be false. I also add a short remark under PersianNumberWithSeragham that CheckInteger undoes it. The existing expectation there, "1200.4" giving "۱,۲۰۰", is untouched.

Tests should pin the new helper on each digit family: "۱۲:۰۵" to "12:05", "٤٥" to "45", mixed "12۳" to "123", plus null and "" to "". For CheckInteger they should pin the Latin case staying "1234567", the round trip of PersianNumberWithSeragham("1200.4") to "1200", and the Arabic-separator case. Latin text with no digits to swap, such as "abc", should come back unchanged.

Nothing else in the class moves. The player helpers, the preference methods and the toast and intent helpers do not touch digit conversion. The existing names all stay, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * progress bar and milliseconds by way of whole seconds, so sub-second parts are dropped in both
  * directions. Every preference method opens the same private file named setting, so readers see
  * what the writers stored under the same key. The number helpers share one table that turns Latin
- * digits into Persian ones, and toast also supplies the message shown by opensite.
+ * digits into Persian ones and, read the other way, Persian digits back into Latin ones (Arabic-
+ * Indic digits are turned back too), and toast also supplies the message shown by opensite.
  */
 package ir.torbevan.mp3onlinemusic.Utils;
 
@@ -129,7 +130,7 @@
         // The input must parse as a number, or NumberFormatException propagates. DecimalFormat
         // rounds away any fraction and groups by threes with the default locale's separator, so in
         // an English locale "1234567" becomes "1,234,567" before each Latin digit is swapped for
-        // its Persian form.
+        // its Persian form. CheckInteger turns the result back into plain Latin digits.
         data1 = new DecimalFormat("###,###,###").format(Float.parseFloat(data1));
 
         if (data1.isEmpty()) {
@@ -177,6 +178,32 @@
 
         return data;
     }
+    public static String LatinNumber(String data1) {
+        // Inverse of the digit swap in PersianNumber: each Persian digit from persianNumbers and
+        // each Arabic-Indic digit (chars 1632 to 1641) becomes its Latin form, and every other
+        // character stays, so "۱۲:۰۵" gives "12:05". A null or empty input gives "".
+        if (data1 == null || data1.isEmpty()) {
+            return "";
+        }
+        int length = data1.length();
+        String data = "";
+        for (int i = 0; i < length; i++) {
+            char c = data1.charAt(i);
+            String latin = null;
+            for (int j = 0; j < persianNumbers.length; j++) {
+                if (persianNumbers[j].charAt(0) == c) {
+                    latin = String.valueOf(j);
+                    break;
+                }
+            }
+            if (latin == null && c >= 1632 && c <= 1641) {
+                latin = String.valueOf(c - 1632);
+            }
+            data += (latin != null) ? latin : String.valueOf(c);
+        }
+        return data;
+    }
+
     public static boolean isEmailValid(String email) {
         String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 
@@ -214,13 +241,16 @@
 
 
     public String CheckInteger(String a) {
-        // Drops every comma, turning "1,234,567" back into "1234567".
+        // Drops every comma and every Arabic thousands separator (char 1644), then turns Persian
+        // and Arabic-Indic digits into Latin ones, so "1,234,567" and "۱,۲۳۴,۵۶۷" both come back
+        // as "1234567".
         String[] ab = a.split(",");
         String x = "";
         for (String aB : ab) {
             x += aB;
         }
-        return x;
+        x = x.replace(String.valueOf((char) 1644), "");
+        return LatinNumber(x);
     }
 
     public void AnimationAlpha(View v) {
